Code that works with a parsed Alerts document nearly always wants one alert by its alert key, but today the only way in is the raw entry list. Every caller has to loop, skip entries without a key, and decide what happens with duplicate keys, and replacing or dropping one alert means index bookkeeping by hand. The object should offer keyed access itself: find, test for, replace-or-append, and remove an alert by its key, and list the keys present. It should keep document order, never touch the XML form, and behave predictably when keys are missing or repeated.

The outer class holds a single field, alerts, a list of nested Alert entries in document order. Its only accessors are getAlerts, which returns the live list and lazily replaces a null with a fresh ConfigList, and setAlerts, which stores whatever reference it is given. Each Alert carries four string keys and an optional Boolean flag, and alertKey is the one that names the alert. Nothing in the class uses that key, though. Code that wants the alert named by some key has to walk getAlerts() itself.

That loop is short but easy to get subtly wrong. The list is live and mutable, so it may hold null entries that a caller added. alertKey is marked required, but its getter has no fallback, so an entry read from a document without an alert_key element has a null key. A careless alertKey.equals(key) then throws, while key.equals(alertKey) quietly works. Duplicate keys are not prevented either, so each caller decides on its own whether the first or the last entry wins. Replacing an alert means finding its index and calling set, and removing one means finding its index and calling remove. Because every caller writes this themselves, each is likely to answer these questions a little differently.

I will put the keyed operations on the outer class, since it owns the list. getAlert(String) returns the first matching entry or null. hasAlert(String) reports whether a match exists. putAlert(Alert) replaces the first entry with the same key, or appends when there is none. removeAlert(String) takes out the first match and returns it. getAlertKeys() returns the keys in list order. All of them except getAlertKeys go through one private indexOfAlert, so matching is defined in one place. The comparison itself sits on the entry as hasAlertKey(String), because whether an entry answers to a key belongs to the entry.

One alternative the code seems to invite is to replace the list with a map keyed by alertKey. I reject that. The field is bound by JAXB with FIELD access as a repeated alert element, and the tests read it with getAlerts().get(0) and add to it with getAlerts().add(alert). A map would change the bound form, lose document order, and break those callers. A second option is a key-to-index cache kept next to the list. But the list is handed out live, so any caller can change it behind the cache's back, and the cache would go stale. A linear scan on every call is always correct. Alert files are small, a handful of entries, so the cost does not matter.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as XML properties. getAlertKeys in particular looks like a bean getter, but under FIELD access JAXB only binds fields and annotated members. So the marshalled form stays exactly as it is: no new elements, no change in order, and a null field is still simply left out. I add no fields, so Serializable and serialVersionUID are not affected either.

Duplicates need a fixed rule. I choose the first entry in list order, which is what a reader scanning the document from the top meets first. getAlert, putAlert and removeAlert all apply that rule, through the same index helper. So if the keys are A, B, A, then removeAlert("A") takes out the entry at position 0 and leaves the later A in place. Calling getAlert("A") afterwards returns that remaining entry. I state this in the comments so nobody has to guess.

Null handling follows from the same helper. A null lookup key never matches, so getAlert(null) returns null and removeAlert(null) changes nothing. hasAlertKey returns false when the entry's own key is null, so an entry read without alert_key can never be found by key. I note this next to the existing remark about the required field. Null entries in the list are skipped while searching and are left out of getAlertKeys. An entry that has no key can still be passed to putAlert. It cannot match anything, so it is appended, which is the only sensible place for it.

A null argument to putAlert is a different case. Quietly appending null would put a hole in the list that later marshals oddly, and returning null would look like "appended, nothing replaced". I throw IllegalArgumentException with a short message instead, because this is a caller error rather than a lookup miss. The other methods take a key, not an entry, so they have no such case.

Every new method reaches the list through getAlerts() rather than the raw field. So after setAlerts(null) the lookups still work and see an empty list, and the lazy replacement that getAlerts already documents covers them too. The existing comment on setAlerts stays true as written. I only add a note at the field and in the header that the keyed methods work on that same live list and keep its order.

putAlert replaces the entry in place with List.set, so the replaced alert keeps its position in the document and the old entry is returned. A replace-by-remove-and-append would move the alert to the end and change the marshalled order for no reason. removeAlert uses remove(int) and returns the entry it took out. Both rely on ConfigList supporting set and positional remove like an ordinary list. That is probably so, since the tests already call add and get on it as a plain List, but it is worth checking.

getAlertKeys builds a new ArrayList, sized to the current list, so that changing the result cannot change the stored entries. That is the opposite of getAlerts, and I say so in its comment. Duplicate keys are kept in the result, because hiding them would mask exactly the data problem a caller may want to spot. This needs a java.util.ArrayList import next to the existing List import.

As an example, take a list holding entries with keys A, B and A, and a new entry whose key is B. Today the caller has to write a loop to find position 1 and call set. Afterwards, putAlert returns the old B entry, and the list reads A, new B, A. getAlertKeys returns A, B, A. For a second input, take a document whose single alert lacks alert_key. Today a hand-written lookup that calls getAlertKey().equals(...) throws NullPointerException. Afterwards, getAlert("A") returns null, hasAlert("A") is false, getAlertKeys is empty, and getAlerts().size() is still 1.

Existing behaviour does not change. getAlerts, setAlerts, every Alert getter and setter, the field initialisers and all annotations stay as they are. The factory's no-argument construction and the tests' direct list access keep working unchanged. hasAlertKey is case-sensitive and does no trimming, because the keys arrive through StringPropertyAdapter and I should not second-guess what it produces.

Tests should fix these rules in place. Reading the alerts fixture and looking up its first entry's key should return that same object. Duplicate keys should resolve to the first entry for get, put and remove. putAlert should keep the position of a replaced entry and append an entry with a new key. An entry with a null key should never be found but should still be appended. putAlert(null) should throw. Lookups after setAlerts(null) should work. getAlertKeys should return a detached copy in order. A write-and-read round trip after putAlert should produce the same list of entries, which confirms that the XML form is unchanged.

@@ -3,7 +3,9 @@
  * through JAXB. The outer class keeps the entry list, and each nested Alert holds four text keys,
  * each read and written through StringPropertyAdapter, plus one optional flag. JAXB reads and
  * writes the fields directly rather than through the accessors. So the lazy list creation in
- * getAlerts helps only Java callers, and a field left null is simply not written out.
+ * getAlerts helps only Java callers, and a field left null is simply not written out. The outer
+ * class also offers lookups by alert key over the same list; they are plain methods, so under
+ * field access they add nothing to the XML form.
  */
 package oracle.retail.xenvironment.generated.ui;
 
@@ -11,6 +13,7 @@
 import com.micros.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	
     // Starts as an empty ConfigList, so a new instance can be filled through the getter without
-    // calling the setter; each alert child element becomes one entry, in document order.
+    // calling the setter; each alert child element becomes one entry, in document order. The
+    // keyed methods below search and change this same list and keep that order.
     @XmlElement(name = "alert")
     protected List<Alert> alerts = new ConfigList<Alert>();
 
@@ -51,6 +55,79 @@
 		this.alerts = alerts;
 		
 	}
+
+    // Returns the first entry whose alert key equals the given key, or null when there is none.
+    // Entries are searched in list order, so with duplicate keys the earliest entry wins, the
+    // same one a reader walking the document from the top would meet first.
+    public Alert getAlert(String alertKey)
+    {
+        int index = indexOfAlert(alertKey);
+        return (index < 0) ? null : getAlerts().get(index);
+    }
+
+    // True when some entry carries the given alert key.
+    public boolean hasAlert(String alertKey)
+    {
+        return indexOfAlert(alertKey) >= 0;
+    }
+
+    // Stores the entry by its alert key. When an entry with the same key exists, the first such
+    // entry is replaced in place, so its position in the document is kept, and the replaced entry
+    // is returned. Otherwise the entry is appended and null is returned. An entry without a key
+    // matches nothing and is always appended.
+    public Alert putAlert(Alert alert)
+    {
+        if (alert == null) {
+            throw new IllegalArgumentException("alert must not be null");
+        }
+        List<Alert> list = getAlerts();
+        int index = indexOfAlert(alert.getAlertKey());
+        if (index < 0) {
+            list.add(alert);
+            return null;
+        }
+        return list.set(index, alert);
+    }
+
+    // Removes the first entry with the given alert key and returns it, or returns null and leaves
+    // the list untouched when no entry carries that key. Later duplicates stay in place.
+    public Alert removeAlert(String alertKey)
+    {
+        int index = indexOfAlert(alertKey);
+        return (index < 0) ? null : getAlerts().remove(index);
+    }
+
+    // Returns the alert keys in list order as a new list, duplicates included; entries that are
+    // null or have no key are left out. Unlike getAlerts, changing the result does not change the
+    // stored entries.
+    public List<String> getAlertKeys()
+    {
+        List<Alert> list = getAlerts();
+        List<String> keys = new ArrayList<String>(list.size());
+        for (Alert alert : list) {
+            if ((alert != null) && (alert.getAlertKey() != null)) {
+                keys.add(alert.getAlertKey());
+            }
+        }
+        return keys;
+    }
+
+    // Position of the first entry whose alert key equals the given key, or -1. A null key never
+    // matches, and null entries in the list are skipped.
+    private int indexOfAlert(String alertKey)
+    {
+        if (alertKey == null) {
+            return -1;
+        }
+        List<Alert> list = getAlerts();
+        for (int i = 0; i < list.size(); i++) {
+            Alert alert = list.get(i);
+            if ((alert != null) && alert.hasAlertKey(alertKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	@XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -67,7 +144,8 @@
     	private static final long serialVersionUID = 1L;
     	
         // Marked required, but the getter has no fallback, so getAlertKey returns null when the
-        // element was missing from the file.
+        // element was missing from the file. Such an entry is never found by the keyed lookups
+        // on Alerts.
         @XmlElement(name = "alert_key", required = true)
         @XmlJavaTypeAdapter(StringPropertyAdapter.class)
         protected String alertKey;
@@ -95,6 +173,13 @@
             this.alertKey = value;
         }
 
+        // True when this entry's alert key equals the given key exactly; a null key on either
+        // side never matches.
+        public boolean hasAlertKey(String key)
+        {
+            return (alertKey != null) && alertKey.equals(key);
+        }
+
         public String getMainMsgKey()
         {
             return mainMsgKey;
